Showing a timed bubble again while an earlier countdown is still running starts a second countdown beside the first one. Both decrement the same counter, so the bubble closes, and reports a timeout, well before its new duration is up. A repeated timed show should restart the countdown cleanly.

Both timed show methods, showAsDropDownWithDuration and showAtLocationWithDuration, store the duration in mCountDownDur and post an immediate HANDLER_WHAT message. They do not look at what is already queued. Each tick that finds a positive count posts a new tick one second later, so every call starts its own self-perpetuating chain. If a chain from an earlier timed show is still pending, the old and new chains both decrement the shared mCountDownDur, and the count drains about twice as fast. Only dismiss() and the public setCancelCountdown itself clear pending ticks today.

Here is an example. A bubble is shown with duration 5 at t=0, and shown again with duration 5 at t=2.5. The new call sets the count to 5 and ticks at once, making it 4. The old chain then ticks at t=3, t=4 and t=5, and the new chain ticks at t=3.5 and t=4.5. The count reaches 0 at t=4.5, and the old chain's tick at t=5 dismisses the bubble and fires onTimeOut. That is 2.5 seconds after the second show instead of 5. With the fix, only the new chain exists: ticks at t=2.5 through t=6.5 take the count from 5 to 0, and the bubble dismisses at t=7.5.

The fix is to cancel any pending ticks before starting a new countdown. Both timed methods would otherwise repeat the same three lines, so I move them into one private helper that calls setCancelCountdown, sets the count, and posts the first tick. Moving the cancel into dismiss() paths or the onDismiss listener would not help, because the repeated show does not dismiss anything first. The helper keeps the existing order, with the first tick queued before the popup is shown, so the comment on showAsDropDownWithDuration stays true.

A first timed show behaves exactly as before, because removeMessages on an empty queue does nothing apart from the log line. A duration of 0 still dismisses on the first tick. A test should show the bubble with duration 5, advance the looper by 2.5 seconds, and show it again with duration 5. It should then check that the bubble is still showing 4.9 seconds after the second call, and that onTimeOut fires exactly once, at 5 seconds after it.

@@ -162,6 +162,16 @@
         mCountDownHandler.removeMessages(HANDLER_WHAT);
     }
 
+    /**
+     * Restarts the countdown: ticks still pending from an earlier timed show are removed first,
+     * so only one tick chain decrements the count at a time.
+     */
+    private void startCountdown(long duration) {
+        setCancelCountdown();
+        this.mCountDownDur = duration;
+        mCountDownHandler.sendEmptyMessage(HANDLER_WHAT);
+    }
+
     public void setIconUrl(String iconUrl) {
         if (TextUtils.isEmpty(iconUrl)) {
             mIvIcon.setVisibility(View.GONE);
@@ -201,8 +211,7 @@
      * tick per second.
      */
     public void showAsDropDownWithDuration(View anchor, int xOff, int yOff, long duration) {
-        this.mCountDownDur = duration;
-        mCountDownHandler.sendEmptyMessage(HANDLER_WHAT);
+        startCountdown(duration);
         showAsDropDown(anchor, xOff, yOff);
     }
 
@@ -212,8 +221,7 @@
     }
 
     public void showAtLocationWithDuration(View anchor, int xOff, int yOff, long duration) {
-        this.mCountDownDur = duration;
-        mCountDownHandler.sendEmptyMessage(HANDLER_WHAT);
+        startCountdown(duration);
         showAtLocation(anchor, xOff, yOff);
     }
 
